The font rendering test only renders one text once at index 3. Nothing checks what happens when the game renders new text into an index that already holds a bitmap, which it does whenever a label changes. The stored bitmap should then match the newest text's measured width, not keep the old one.

Right now `nativeFontTextIsRenderedAtItsMeasuredWidth` calls `c2java_requestNativeFontRender(3, "Level 12")` once. It reads `NativeLibWrapper.textBitmaps.get(3)` and checks that the bitmap's width equals `c2java_getNativeTextWidth(3, "Level 12")` and that its height is positive. That covers a first render. It does not cover the common case where a label such as a level counter or score is rendered again with different text. In that case the bitmap at index 3 must be replaced, or resized, to fit the new text. If the renderer held on to the first bitmap, or reused it without resizing, the test would still pass while the game showed stale or clipped text.

I want a separate test rather than more assertions in the existing one, so that a failure points straight at re-rendering. I also keep to index 3, which the existing test already shows is a valid font index. I don't know which other indices `textBitmaps` or the font setup accept, so guessing a second index could make the test fail for reasons unrelated to re-rendering. I check widths only, not object identity. Whether the renderer allocates a new bitmap or reconfigures the old one is an implementation choice, and the behaviour that matters is the width.

The sequence goes from wide to narrow and back. I render "Level 12", then "L", then "Level 12" again. After each render, the bitmap at index 3 should be exactly as wide as `c2java_getNativeTextWidth(3, ...)` says for that text. Going narrow catches a bitmap that only ever grows. Going back to wide catches one stuck at the narrow size. I also check that the "L" bitmap is strictly narrower than the first one. The existing test already asserts that "Level 12" measures wider than "L", so this holds whenever the stored width follows the measurement.

For example, today's checks stop after the first render, so a renderer that ignores the second call still passes. Under the new test, that renderer would leave index 3 at the "Level 12" width after rendering "L". The width assertion would then fail, because it expects the smaller measured width of "L". No existing check is changed.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void renderingAgainAtAnIndexReplacesItsBitmap() {
+		// A label the game changes is rendered again at the same index; the stored bitmap must
+		// then follow the newest text, both when it gets narrower and when it gets wider again.
+		renderer.c2java_requestNativeFontRender(3, "Level 12");
+		int wide = NativeLibWrapper.textBitmaps.get(3).getWidth();
+		assertEquals(renderer.c2java_getNativeTextWidth(3, "Level 12"), wide);
+
+		renderer.c2java_requestNativeFontRender(3, "L");
+		Bitmap narrow = NativeLibWrapper.textBitmaps.get(3);
+		assertEquals(renderer.c2java_getNativeTextWidth(3, "L"), narrow.getWidth());
+		assertTrue(narrow.getWidth() < wide);
+
+		renderer.c2java_requestNativeFontRender(3, "Level 12");
+		assertEquals(wide, NativeLibWrapper.textBitmaps.get(3).getWidth());
+	}
+
+	@Test
 	public void keyboardAndScreenLockFollowTheGame() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Each call is followed by idle so that anything it posts to the main looper has run
